Uploading user information, binding or unbinding WeChat and claiming a coupon only hand back an opaque result, so a screen that needs to show the new state must chain a second request itself and settle the ordering and failure rules each time. Callers of the user data interface should be able to perform each of these operations and receive the reloaded data in one step: the user's information for the first three, and either the coupon center or the available coupon list after a claim. A failed operation must not trigger a reload. Existing methods and implementations must keep working unchanged, and the rules should be documented.

Four operations in this interface change something on the user's account: updateUserInfo, bindWeChat, unBindWeChat and receiveCoupon. The first three are declared as Observable<Object> and the last as Observable<String>. None of those types carries the state that results from the operation, and the bare @return tags say nothing about it. A screen that binds WeChat and then wants to show the account as bound has to know that it must go and ask again.

The pieces for asking again already exist here. userInfo() returns a UserBean, getCouponCenter(params) returns a CouponCenterListBean and getCouponList(params) returns a CouponListBean. What is missing is the link between write and read. Each caller that needs both has to write that link, and has to decide when the second request may start and what happens when either half fails. Those decisions belong with the contract, not in every screen.

So I want a combined operation next to each write: updateUserInfoAndReload, bindWeChatAndReload and unBindWeChatAndReload end in the user information, while a claim gets two, receiveCouponAndReloadCenter and receiveCouponAndReloadList. Two are needed for the claim because a coupon can be claimed from the center, where the center's own list is what goes stale, or from a place where the user's available coupons are shown. Neither result stands in for the other, since the bean types differ.

The obvious alternative is to change the writes themselves, for example to make bindWeChat return Observable<UserBean>. That would break every implementation and every caller that assigns the result to an Observable<Object>, and would force a second request on callers that do not need one. Leaving the four signatures exactly as they are and offering the combined form beside them avoids both costs.

The second question is abstract or default. UserRepository implements UserImpl, and a new abstract method would stop it compiling until it gained a body. Default methods need nothing from any implementer, and each one is fully expressible through methods the interface already declares. They also dispatch on the instance, so a repository that does extra work in its own userInfo() has that work done on the reload too. The price is that the module must be built at Java 8 language level, which still has to be checked in the build configuration.

For the composition I considered flatMap from the write's item to the reload. It has two weak points. If the write completes without emitting anything, which RxJava 2 allows and which is plausible for a call typed Object with no useful payload, flatMap never starts the reload and the subscriber gets an empty completion. If the write emitted twice, the reload would run twice. Neither follows the actual intent, which is to reload once after the write has succeeded.

ignoreElements() followed by andThen(...) says precisely that. Items from the write are dropped, its completion starts the reload, and its error goes straight to the subscriber without the reload being subscribed. The one assumption is that the write does complete. A single network request normally does, but an implementation that emitted and then stayed open would never reach the reload, so that is probably worth a glance in the repositories.

The reload goes inside Observable.defer. Without it, userInfo() or getCouponCenter(params) would be called while the chain is being assembled, before the write has run. If the implementation reads a stored value or a token at call time, it would read the old one. With defer the call happens only once the write has completed. The write method itself is still invoked immediately, exactly as when a caller invokes it directly today.

Take a claim with id "7" and some params. Today receiveCoupon("7") gives the subscriber a String, and the screen has to call getCouponCenter(params) on its own afterwards. With receiveCouponAndReloadCenter("7", params), the String is discarded, getCouponCenter(params) is called after completion, and the subscriber sees a CouponCenterListBean. If the claim fails, the subscriber sees that same error and getCouponCenter is never called.

Discarding the String deserves a line in the documentation. A screen that shows that text to the user should keep calling receiveCoupon, which still returns it. For the three Object results, nothing usable is lost by type alone.

The awkward case is a write that succeeds followed by a reload that fails. The combined stream ends in an error although the account has already changed. Swallowing that error would leave the subscriber with an empty stream and no explanation, so passing it on is the better choice. But a caller who reacts by retrying the whole chain may claim or bind a second time. I want the interface comment to say that the write has already taken effect in this case and that only the query should be repeated.

That argues for putting the shared rules once in the comment at the top of the interface, in the Chinese the file uses, with short references elsewhere. The @return tags of the four writes should state that they do not include the updated data and point to the combined form. userInfo, getCouponList and getCouponCenter should mention that they serve as the reload, because someone changing one of them now affects these flows as well.

I leave login, weChatLogin and bindWechatMobile without a combined form. They are known to return a UserBean already, so the gap described here does not apply to them. No import is needed either: Observable, File, RequestParams and the bean types are already in use in these signatures, and the method references and lambdas bring in no names of their own.

Tests can use a small fake implementation that records calls. They should pin down that the reload is not called before the write completes, that it is called exactly once whether the write emits zero, one or two items, and that it is not called at all when the write errors. A further case should let the write succeed and the reload fail, and expect the reload's error. For the two coupon methods, the id and the params should arrive unchanged at the right calls, with the center variant never touching getCouponList and the list variant never touching getCouponCenter.

@@ -18,6 +18,16 @@
 
 /**
  * 用户信息相关
+ * <p>
+ * 上传用户信息、微信绑定、微信解绑、领取优惠券这几个写操作只返回处理结果，不包含更新后的数据。
+ * 需要更新后的数据时，请使用对应的 AndReload 方法，它们遵循相同的约定：
+ * <ul>
+ * <li>写操作成功结束后才重新查询，且只查询一次；</li>
+ * <li>写操作失败时不会查询，错误原样传给订阅者；</li>
+ * <li>写操作自身的返回值被忽略，只发射重新查询到的数据；</li>
+ * <li>重新查询失败时同样以错误结束，但此时写操作已经生效，
+ * 应只重试查询，不要重试整个流程。</li>
+ * </ul>
  */
 public interface UserImpl {
 
@@ -46,6 +56,11 @@
 
     /**
      * 获取用户基本信息
+     * <p>
+     * 以下方法在写操作成功后也通过此方法重新查询：
+     * {@link #updateUserInfoAndReload(File, int)}、
+     * {@link #bindWeChatAndReload(RequestParams)}、
+     * {@link #unBindWeChatAndReload()}
      *
      * @return
      */
@@ -97,12 +112,29 @@
      *
      * @param file 图片
      * @param audit  认证类型
-     * @return
+     * @return 处理结果，不包含更新后的用户信息，
+     * 需要时使用 {@link #updateUserInfoAndReload(File, int)}
      */
     Observable<Object> updateUserInfo(File file, int audit);
 
     /**
+     * 上传用户信息，成功后重新获取用户基本信息
+     *
+     * @param file 图片
+     * @param audit  认证类型
+     * @return 上传之后重新查询到的用户信息
+     */
+    default Observable<UserBean> updateUserInfoAndReload(File file, int audit) {
+        return updateUserInfo(file, audit)
+                .ignoreElements()
+                .andThen(Observable.defer(this::userInfo));
+    }
+
+    /**
      * 获取当前可用优惠券列表
+     * <p>
+     * {@link #receiveCouponAndReloadList(String, RequestParams)}
+     * 在领取成功后也通过此方法重新查询
      *
      * @param params
      * @return
@@ -121,11 +153,24 @@
      * 微信绑定
      *
      * @param params
-     * @return
+     * @return 处理结果，不包含更新后的用户信息，
+     * 需要时使用 {@link #bindWeChatAndReload(RequestParams)}
      */
     Observable<Object> bindWeChat(RequestParams params);
 
     /**
+     * 微信绑定，成功后重新获取用户基本信息
+     *
+     * @param params 与 {@link #bindWeChat(RequestParams)} 相同
+     * @return 绑定之后重新查询到的用户信息
+     */
+    default Observable<UserBean> bindWeChatAndReload(RequestParams params) {
+        return bindWeChat(params)
+                .ignoreElements()
+                .andThen(Observable.defer(this::userInfo));
+    }
+
+    /**
      * 获取广告图
      * @return
      */
@@ -139,12 +184,27 @@
     /**
      * 微信解绑
      *
-     * @return
+     * @return 处理结果，不包含更新后的用户信息，
+     * 需要时使用 {@link #unBindWeChatAndReload()}
      */
     Observable<Object> unBindWeChat();
 
     /**
+     * 微信解绑，成功后重新获取用户基本信息
+     *
+     * @return 解绑之后重新查询到的用户信息
+     */
+    default Observable<UserBean> unBindWeChatAndReload() {
+        return unBindWeChat()
+                .ignoreElements()
+                .andThen(Observable.defer(this::userInfo));
+    }
+
+    /**
      * 优惠券中心列表
+     * <p>
+     * {@link #receiveCouponAndReloadCenter(String, RequestParams)}
+     * 在领取成功后也通过此方法重新查询
      *
      * @param params
      * @return
@@ -155,9 +215,41 @@
      * 领取优惠券
      *
      * @param id id为优惠券id
-     * @return
+     * @return 领取结果，不包含更新后的优惠券数据，需要时使用
+     * {@link #receiveCouponAndReloadCenter(String, RequestParams)} 或
+     * {@link #receiveCouponAndReloadList(String, RequestParams)}
      */
     Observable<String> receiveCoupon(String id);
+
+    /**
+     * 领取优惠券，成功后重新获取优惠券中心列表
+     * <p>
+     * 需要领取结果文本时请直接使用 {@link #receiveCoupon(String)}
+     *
+     * @param id id为优惠券id
+     * @param params 与 {@link #getCouponCenter(RequestParams)} 相同
+     * @return 领取之后重新查询到的优惠券中心列表
+     */
+    default Observable<CouponCenterListBean> receiveCouponAndReloadCenter(String id, RequestParams params) {
+        return receiveCoupon(id)
+                .ignoreElements()
+                .andThen(Observable.defer(() -> getCouponCenter(params)));
+    }
+
+    /**
+     * 领取优惠券，成功后重新获取当前可用优惠券列表
+     * <p>
+     * 需要领取结果文本时请直接使用 {@link #receiveCoupon(String)}
+     *
+     * @param id id为优惠券id
+     * @param params 与 {@link #getCouponList(RequestParams)} 相同
+     * @return 领取之后重新查询到的可用优惠券列表
+     */
+    default Observable<CouponListBean> receiveCouponAndReloadList(String id, RequestParams params) {
+        return receiveCoupon(id)
+                .ignoreElements()
+                .andThen(Observable.defer(() -> getCouponList(params)));
+    }
 
     /**
      * 获取邀请用户的分享链接
